The date range dialog is hard to read and risky to extend. Binding its required views nests one level deeper for every view, eleven levels in all, and the error for a missing view is raised far from the lookup that failed. All remaining set-up, from theming to the button handlers, sits in one long method. Restructure this code so that each part of the set-up can be read and changed alone. Behaviour must stay the same: the same views, dates, order of set-up and missing-view message, including which view is named when several are missing.

The problem here is structure, not results. In onCreateView, every required child is found with ViewUtils.findChildViewById, and the next lookup happens only inside an if that checks the previous result for null. There are eleven required children, so the construction of DatePickerBinding sits inside eleven nested conditions, followed by eleven closing braces. Adding a twelfth view means indenting the innermost block again.

The error path is harder to follow than the success path. A mutable viewId is reassigned before each lookup, and when one lookup returns null, control falls out of all the enclosing conditions to the throw at the bottom. The message is right only because viewId still holds the id of the failed lookup. If someone adds a lookup and forgets the assignment, the exception names the wrong view, and nothing in the compiler or the types prevents that.

onViewCreated has the other form of the same problem. It sets the window background, resolves theme attributes, reads the arguments, fills dateRange, installs the day and month-header binders, rotates the week, labels the legend, sets the month span and attaches the button handlers, all in one scope. Locals such as outValue, pivot and currentMonth are each needed by only one of those jobs, yet they are in scope for everything after them. A reader has to work out that they do not interact.

For the lookups, I want one small generic function, requireChild, that takes the root and an id and either returns the child or throws. The id then appears once per child, as an argument, and the same value is used for both the lookup and the message. That removes the mutable variable and the fall-through, and every lookup becomes a flat val in bindRequiredChildren.

The order of the lookups is part of the behaviour, so I keep it exactly. Suppose the layout lacks only tv_title. Today the first nine lookups succeed, viewId becomes R.id.tv_title, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of tv_title. With requireChild, the tenth call finds null and throws a NullPointerException with the same text. If btn_ok and tv_title are both missing, the present code reports btn_ok, because the second condition fails first. The flat version also reports btn_ok, because its second call throws before tv_title is looked up.

The casts have a position in that order as well. The root is cast to FrameLayout after calendarView has been found and before legendLayout is looked up, and the legend view is cast to LinearLayout before ll_end_date is looked up. I leave both casts at those points, so a layout with several faults still fails on the same one first. The FrameLayout is also still passed to the DatePickerBinding constructor twice, as it is now.

An alternative is to keep the nesting out by using early returns or a chain of elvis operators directly in onCreateView. That would flatten the code, but every lookup would repeat the throw and the message, or the mutable viewId would have to stay. Another option is to look everything up from a list of ids in a loop, which loses the static type of each child and needs casts when the binding is built. A generic helper keeps types such as AppCompatButton and CalendarView at the place where each child is named.

The helper does pass its own type parameter on to findChildViewById. That works for an ordinary generic function, which ViewUtils.findChildViewById probably is; it would not compile if that function needed a reified type, so the first build has to confirm it. I bound the parameter to View, which fits every type used for the lookups.

For onViewCreated, I turn each job into a private function and leave the method itself as the list of steps. Most statements can stay where they are, because the sections already follow one another and need only a boundary between them. The calls run in today's order: theme attributes, the initial range, updateDates, the binders, the legend, the months and then the buttons. Moving everything into a separate helper class would be heavier, since nearly every step works on binding, dateRange or dialogBinder, and the class would need a reference back to the fragment.

The initial range becomes the return value of readInitialDateRange instead of an assignment made inside it. This leaves the assignment to dateRange in onViewCreated, directly above the updateDates call that depends on it. An empty from_date_time still takes the first branch and gives the default range, and a non-empty one still takes the other branch. Only the target of the if expression changes, from dateRange to the function's result, so no parsing is affected.

The one value that two steps really share is the ordered week. The legend indexes into daysOfWeek, and the calendar receives daysOfWeek.first() as its first column. If each step worked out its own first day, the headings could drift away from the columns. I therefore compute the list once in onViewCreated, pass it whole to labelLegend, and pass its first entry to setUpMonths.

The rotation itself takes the first day as a parameter, which replaces the local firstDayOfWeek fixed to DayOfWeek.MONDAY. For MONDAY, the ordinal is 0 and pivot is 7, so takeLast(7) gives the whole week and dropLast(7) gives nothing: Monday to Sunday, as now. For SUNDAY, pivot is 1, which would give Sunday followed by Monday to Saturday. Only MONDAY is passed, so the dialog still starts its week on Monday.

Two comments need attention because of the move. The one on themeTypedValue says that it is filled in onViewCreated, and it should name the step that now does it. The one above the calendar's setup call refers to daysOfWeek, which is no longer a name in that scope, so it should describe the parameter instead. The new functions are all private, so code that uses the dialog has nothing to adapt to. No new imports are needed either, since the helpers use only types that this code already works with.

A test should pin down the parts that a restructuring could break without a compile error. A layout without tv_title should raise a NullPointerException that names that id, and a layout that lacks both btn_ok and tv_title should name btn_ok. With an empty from_date_time, both date views should be filled and OK enabled once the view is created. The legend should read Mon to Sun in an English locale, and the calendar's first column should be Monday. Finally, a tap on OK should still call ok, setDate and setEndDate on dialogBinder in that order.

@@ -89,7 +89,7 @@
     val dateFormatter = DateTimeFormatter.ofPattern("dd'/'MM'/'yy")
 
     /**
-     * Filled in onViewCreated from the calendar_month_header theme attribute.
+     * Filled by applyThemeAttributes from the calendar_month_header theme attribute.
      */
     val themeTypedValue = TypedValue()
 
@@ -111,72 +111,73 @@
     ): View {
 
         val view = layoutInflater.inflate(layoutRes, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var viewId = R.id.btn_cancel
-        val btnCancel = ViewUtils.findChildViewById<AppCompatButton>(view, viewId)
-        if (btnCancel != null) {
-            viewId = R.id.btn_ok
-            val btnOk = ViewUtils.findChildViewById<AppCompatButton>(view, viewId)
-            if (btnOk != null) {
-                viewId = R.id.calendarView
-                val calendarView = ViewUtils.findChildViewById<CalendarView>(view, viewId)
-                if (calendarView != null) {
-                    // The root is cast to FrameLayout and passed to the binding twice, once as the
-                    // root and once as a further view argument.
-                    val rootLayout = view as FrameLayout
-                    viewId = R.id.legendLayout
-                    val legendView = ViewUtils.findChildViewById<View>(view, viewId)
-                    if (legendView != null) {
-                        // The legend row gets its own binding, with its root cast to LinearLayout.
-                        val legendBinding = LegendLayoutBinding(legendView as LinearLayout, 0)
-                        viewId = R.id.ll_end_date
-                        val llEndDate = ViewUtils.findChildViewById<LinearLayout>(view, viewId)
-                        if (llEndDate != null) {
-                            viewId = R.id.ll_header
-                            val llHeader = ViewUtils.findChildViewById<LinearLayout>(view, viewId)
-                            if (llHeader != null) {
-                                viewId = R.id.ll_start_date
-                                val llStartDate = ViewUtils.findChildViewById<LinearLayout>(view, viewId)
-                                if (llStartDate != null) {
-                                    viewId = R.id.text_view_end_date
-                                    val textViewEndDate = ViewUtils.findChildViewById<TextView>(view, viewId)
-                                    if (textViewEndDate != null) {
-                                        viewId = R.id.text_view_start_date
-                                        val textViewStartDate = ViewUtils.findChildViewById<TextView>(view, viewId)
-                                        if (textViewStartDate != null) {
-                                            viewId = R.id.tv_title
-                                            val tvTitle = ViewUtils.findChildViewById<TextView>(view, viewId)
-                                            if (tvTitle != null) {
-                                                viewId = R.id.view_separator
-                                                val viewSeparator = ViewUtils.findChildViewById<View>(view, viewId)
-                                                if (viewSeparator != null) {
-                                                    binding = DatePickerBinding(
-                                                        rootLayout, btnCancel, btnOk, calendarView,
-                                                        rootLayout, legendBinding, llEndDate, llHeader,
-                                                        llStartDate, textViewEndDate, textViewStartDate,
-                                                        tvTitle, viewSeparator
-                                                    )
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId still holds the id whose lookup failed, so the message names the first missing
-        // child.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredChildren(view)
+        return binding.root
+    }
+
+    /**
+     * Looks up every required child and gathers them in the binding. The first missing child ends
+     * the search, so the order of the lookups decides which id is reported.
+     */
+    private fun bindRequiredChildren(view: View): DatePickerBinding {
+        val btnCancel = requireChild<AppCompatButton>(view, R.id.btn_cancel)
+        val btnOk = requireChild<AppCompatButton>(view, R.id.btn_ok)
+        val calendarView = requireChild<CalendarView>(view, R.id.calendarView)
+        // The root is cast to FrameLayout and passed to the binding twice, once as the root and
+        // once as a further view argument.
+        val rootLayout = view as FrameLayout
+        // The legend row gets its own binding, with its root cast to LinearLayout.
+        val legendView = requireChild<View>(view, R.id.legendLayout)
+        val legendBinding = LegendLayoutBinding(legendView as LinearLayout, 0)
+        val llEndDate = requireChild<LinearLayout>(view, R.id.ll_end_date)
+        val llHeader = requireChild<LinearLayout>(view, R.id.ll_header)
+        val llStartDate = requireChild<LinearLayout>(view, R.id.ll_start_date)
+        val textViewEndDate = requireChild<TextView>(view, R.id.text_view_end_date)
+        val textViewStartDate = requireChild<TextView>(view, R.id.text_view_start_date)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val viewSeparator = requireChild<View>(view, R.id.view_separator)
+
+        return DatePickerBinding(
+            rootLayout, btnCancel, btnOk, calendarView,
+            rootLayout, legendBinding, llEndDate, llHeader,
+            llStartDate, textViewEndDate, textViewStartDate,
+            tvTitle, viewSeparator
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * there is none.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewUtils.findChildViewById<T>(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyThemeAttributes()
+
+        // Shows the seeded dates and sets OK's enabled state before the calendar is set up.
+        dateRange = readInitialDateRange()
+        updateDates()
+
+        bindCalendarCells()
+
+        // The legend and the calendar columns share one week order, which starts on Monday.
+        val daysOfWeek = daysOfWeekFrom(DayOfWeek.MONDAY)
+        labelLegend(daysOfWeek)
+        setUpMonths(daysOfWeek.first())
+
+        setUpButtons()
+    }
+
+    private fun applyThemeAttributes() {
         // Replaces the window background with the colour of the bg_shadow_dialog theme attribute.
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
@@ -184,12 +185,18 @@
             )
         )
         context?.theme?.resolveAttribute(R.attr.calendar_month_header, themeTypedValue, true)
-
+    }
+
+    /**
+     * Returns the range given by the fragment's arguments, or the default range when they hold no
+     * start date.
+     */
+    private fun readInitialDateRange(): DateRange {
         val fromTime = requireArguments().getString("from_date_time")
         val toDate = requireArguments().getString("to_date_time")
         // A null or empty from_date_time selects the default range. Otherwise both arguments are
         // parsed with dateFormatter, so they must match the dd/MM/yy shape.
-        dateRange = if (fromTime.isNullOrEmpty()){
+        return if (fromTime.isNullOrEmpty()){
             // The default is built by formatting Clock values with DateUtils and parsing them
             // back, which needs DateUtils.format to yield the dd/MM/yy shape. The start comes from
             // Clock().minusDays(3) and the end from Clock().
@@ -203,9 +210,12 @@
                 end = LocalDate.parse(toDate, dateFormatter)
             )
         }
-        // Shows the seeded dates and sets OK's enabled state before the calendar is set up.
-        updateDates()
-
+    }
+
+    /**
+     * Installs the binders that draw the calendar's day cells and month headers.
+     */
+    private fun bindCalendarCells() {
         val outValue = TypedValue()
         val requireContext = requireContext()
         val continuousSelectedMiddle = DrawableUtils.getDrawable(requireContext, R.drawable.bg_continuous_selected_middle)
@@ -215,16 +225,25 @@
         context?.theme?.resolveAttribute(R.attr.date_picker_background, outValue, true)
         binding.calendarView.dayBinder = DayBinder(this, continuousSelectedMiddle, outValue, singleSelected)
         binding.calendarView.monthHeaderBinder = MonthHeaderBinder()
-
-        // Rotate the week so that it starts on Monday
-        val firstDayOfWeek = DayOfWeek.MONDAY
+    }
+
+    /**
+     * Returns the seven days of the week in order, rotated so that firstDayOfWeek comes first.
+     */
+    private fun daysOfWeekFrom(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
         // pivot counts the days from the chosen first day to the end of the week. With MONDAY
         // (ordinal 0), pivot is 7: takeLast(7) is the whole week and dropLast(7) is empty, giving
         // Monday to Sunday. With SUNDAY (ordinal 6), pivot is 1, giving Sunday and then Monday to
         // Saturday.
         val pivot = 7 - firstDayOfWeek.ordinal
         val weekDays = DayOfWeek.values()
-        val daysOfWeek = weekDays.takeLast(pivot) + weekDays.dropLast(pivot)
+        return weekDays.takeLast(pivot) + weekDays.dropLast(pivot)
+    }
+
+    /**
+     * Writes the short day names above the calendar columns, in the order of daysOfWeek.
+     */
+    private fun labelLegend(daysOfWeek: List<DayOfWeek>) {
         val legendLayout = binding.legendLayout.root as ViewGroup
 
         // Each legend child, by position, gets the three-letter name of the matching day with only
@@ -235,17 +254,27 @@
             (child as TextView).text = shortName.substring(0, 1).uppercase(Locale.getDefault()) +
                 shortName.substring(1).lowercase(Locale.getDefault())
         }
-
+    }
+
+    /**
+     * Sets the span of months that the calendar covers and scrolls to the current one.
+     */
+    private fun setUpMonths(firstDayOfWeek: DayOfWeek) {
         val currentMonth = YearMonth.now()
         // Together with the current month this spans twelve months inclusive. For April, the range
         // runs from May of the previous year to April.
         val firstMonth = currentMonth.minusMonths(11)
 
-        // The calendar's first week column is the first entry of daysOfWeek, which matches the
-        // legend order.
-        binding.calendarView.setup(firstMonth, currentMonth, daysOfWeek.first())
+        // firstDayOfWeek is the calendar's first week column, so it has to be the day that the
+        // legend starts with.
+        binding.calendarView.setup(firstMonth, currentMonth, firstDayOfWeek)
         binding.calendarView.scrollToMonth(currentMonth)
-
+    }
+
+    /**
+     * Forwards the cancel and OK clicks to dialogBinder.
+     */
+    private fun setUpButtons() {
         binding.btnCancel.setOnClickListener { dialogBinder?.cancel() }
 
         // The binder is told ok first, then given the range through setDate and the end again
